When the user taps schools quickly on the school picker, each tap starts its own check and update at the same time. Two taps on the same new school, made before the first update lands, both see the old school as current. Both then show the hud and both run the update, so the school is written twice. Taps on different schools can also finish in any order. Picks should be handled one after another, in the order they were made. Each pick should be compared with the school that is current once the earlier picks have finished.

Today `isSchoolUpdated` takes `selectedSchools()` and runs `flatMap` on it. For every pick it subscribes to `currentSchool.take(1)` straight away. If the ids differ, it calls `hud.show()` and then `updateSchool.call(school)`. `flatMap` subscribes to each inner stream as soon as the pick arrives. So a second pick reads the current school while the first update may still be in flight. At that moment `currentSchool` almost certainly still holds the old value. The comparison meant to avoid needless updates therefore fails exactly when picks come close together. The javadoc even calls this out as "overlapping picks each run their own update", which is the behaviour I want to remove.

Here is a concrete case. The current school has id 1, and the user picks a school with id 2 twice in quick succession. With the present lines, both inner streams read id 1, so `hud.show()` runs twice and `updateSchool` is called twice for the same school. If each call returns one value, the stream emits true, true. With the new lines, the first pick runs the update and emits true. The second pick only subscribes after the first inner stream completes. It then reads `currentSchool` again, and if that observable reflects the stored school (probably the case), it sees id 2 and emits false with no update. Picking school id 1 emits false under both versions.

The fix is `concatMap` instead of `flatMap` on the outer stream. `concatMap` subscribes to one inner stream at a time and keeps the picks in order. Because `currentSchool.take(1)` is deferred until the inner subscription, the comparison naturally sees the result of the previous pick. The existing `take(1)` is what makes this safe, since it guarantees the comparison stream completes. Otherwise the queue would stall on an endless current-school stream. I keep the inner `flatMap` as it is, because it only ever sees one value.

I considered `switchMap` so that only the latest pick matters. It unsubscribes an update that is already running, though, and that update may or may not have reached storage. Its `doOnNext` would also never fire, so no hide comes from the superseded call. If the newer pick is the current school, nothing would hide the hud at all. Queuing avoids all of that: every hud show is followed by that same update's value or error, as before.

While I am at it, I want to break up the nested lambdas. The body becomes a one-line pipeline calling a private `applySelection(School)`. That method does the read-once comparison, using a small `isSameSchool` check on `getId()`, and delegates to `updateTo(School)`. `updateTo` keeps the hud show, the hide on next and on error, and the `RxMappers.toConstant(true)` mapping unchanged. The comment about when the hud is hidden moves with it. The javadoc and the file header both describe the old concurrent behaviour, so both need rewriting to describe in-order handling.

Some edge cases. If `updateSchool.call` never completes, later picks now wait forever, where before they ran alongside. The update is presumably a finite call, but that is worth checking. Error handling keeps its shape: an error from an update still ends the whole stream. Under `concatMap` that also drops any picks still queued, whereas under `flatMap` it unsubscribed the other running updates. Either way the subscriber sees a single error. `concatMap` buffers waiting picks. User taps will never come near its buffer limit, so backpressure is not a concern here.

The public surface does not change. `isSchoolUpdated` still returns `Observable<Boolean>`, so the controller that subscribes the alert presenter keeps working. The constructor and getters are untouched, so the module that builds the view model needs nothing new. The new members are all private.

A test should pin down three things, using a `currentSchool` subject that changes when `updateSchool` runs and an update stub the test controls. First, two quick picks of the same new school cause exactly one `updateSchool` call and emit true then false. Second, picks of different schools run their updates strictly in pick order, with the second not starting until the first completes. Third, picking the current school emits false without calling `hud.show()`.

@@ -1,7 +1,8 @@
 /*
  * Turns school picks from the shared schools view model into a flag saying whether the user's
- * school changed. It compares each pick with the current school, and it only calls UpdateSchool,
- * with the hud shown, when the two differ.
+ * school changed. Picks are handled one at a time, in order. Each is compared with the current
+ * school once the earlier picks have finished, and UpdateSchool is only called, with the hud
+ * shown, when the two differ.
  */
 package com.ralleria.ratemyprofessors.ui.pages;
 
@@ -39,32 +40,48 @@
     }
 
     /**
-     * Because this uses flatMap, overlapping picks each run their own update. For example, picking
-     * the current school emits false with no update, and picking another school shows the hud,
-     * runs updateSchool, and emits true per value it returns.
+     * Because this uses concatMap, picks are handled one at a time, in the order they arrive. A
+     * pick reads the current school only after the previous pick has finished. Picking the current
+     * school emits false with no update, and picking another school shows the hud, runs
+     * updateSchool, and emits true per value it returns. Picking the same new school twice in a
+     * row therefore updates once, as long as currentSchool reflects the update by then.
      */
     public Observable<Boolean> isSchoolUpdated() {
         return schoolsViewModel.selectedSchools()
-          .flatMap(school -> {
-              // take(1) reads the current school once per pick, so each inner stream can complete.
-              return currentSchool.take(1)
-                .flatMap(current -> {
-                    if (school.getId().equals(current.getId())) {
-                        return Observable.just(false);
-                    } else {
-                        // The hud is hidden when the update emits a value or fails.
-                        hud.show();
-                        return updateSchool.call(school)
-                          .doOnNext(hud.getHideAction())
-                          .doOnError(hud.getHideAction())
-                          .map(RxMappers.toConstant(true));
-                    }
-                });
-          });
+          .concatMap(this::applySelection);
     }
 
     public AlertPresenter getAlertPresenter() {
         return alertPresenter;
     }
 
+    /**
+     * Compares one pick with the current school and updates only when they differ. take(1) reads
+     * the current school once, when this pick's turn comes, so the returned stream can complete
+     * and let the next pick run.
+     */
+    private Observable<Boolean> applySelection(School school) {
+        return currentSchool.take(1)
+          .flatMap(current -> {
+              if (isSameSchool(school, current)) {
+                  return Observable.just(false);
+              } else {
+                  return updateTo(school);
+              }
+          });
+    }
+
+    private static boolean isSameSchool(School picked, School current) {
+        return picked.getId().equals(current.getId());
+    }
+
+    private Observable<Boolean> updateTo(School school) {
+        // The hud is hidden when the update emits a value or fails.
+        hud.show();
+        return updateSchool.call(school)
+          .doOnNext(hud.getHideAction())
+          .doOnError(hud.getHideAction())
+          .map(RxMappers.toConstant(true));
+    }
+
 }
